When fetching the app state fails, for example because the network is briefly unavailable, the loader caches the failed result as if it were a real answer. From then on, every restart of the loader hands back that same failure and never asks the server again, unless content is explicitly marked as changed. A single transient error can therefore stick for the whole life of the loader. A failure should still reach the caller once, but it should never become the cached answer. The next start should fetch again, and an earlier good answer should be kept rather than replaced.

Today `loadAppState` catches any exception from the "state" request, stores it on the `AsyncResult` with `setException` and returns that result normally. It looks like any other result. `deliverAppState` makes no distinction: whenever the loader is started it assigns `lastResult = data` and passes the result on. `onStartLoading` then treats any non-null `lastResult` as a valid answer. It delivers it and calls `forceLoad` only if `takeContentChanged()` is true or `lastResult == null`.

Here is a concrete case. On the first start the request throws. The failure result is delivered and cached. The splash screen registers this loader through `initLoader` with `LOADER_ID`, so on a later start the loader manager probably calls `onStartLoading` again on the same instance. There `lastResult` is the failure, `takeContentChanged()` is false and `lastResult == null` is false. The same exception is delivered again and no request is made. A second case: `lastResult` holds a successful `true`, content is marked changed, and the refetch fails. The good `true` is overwritten by the failure, and the same dead end follows.

The file has no getter on `AsyncResult` for the stored exception, so I won't depend on one. The loader builds these results itself, so it can remember which ones failed. I'll keep a set of failed results, compared by identity through `Collections.newSetFromMap` over an `IdentityHashMap` and wrapped in `Collections.synchronizedSet`. The catch block runs on the background thread and adds to it. Delivery happens on the main thread and removes from it. Identity avoids relying on whatever `equals` `AsyncResult` may or may not define. It also stays correct if an older cancelled task finishes late, which a single shared boolean written from the background would not. `cancelResult` removes its result too, so cancelled failures don't pile up, and `onReset` clears the set.

I considered simply setting `lastResult` to null on failure. That makes the next start retry, but it throws away a previous good answer. So a failed refresh would leave the caller with nothing on the next start instead of the last known state. I'll keep the last good `lastResult` and use a separate `retryPending` flag. When a failure is delivered while started, the flag is set and the cache is left alone. When a success is delivered, the cache is updated and the flag is cleared. The failure itself is still passed to `super.deliverResult`, so the caller sees it exactly as today.

There is an ordering trap in `onStartLoading`. Handing back the cached good answer goes through `deliverAppState`. That answer is not in the failed set, so that call clears `retryPending`. So the reload decision has to be taken before the cached answer is delivered. I'll compute "nothing cached or retry pending" first. Then I deliver the cache, and then force a load if content changed or that earlier decision holds. `onReset` also clears `retryPending` next to `lastResult`. After a reset, `lastResult` is null anyway, so a new start fetches regardless.

With the new lines, the first case works like this. The failure is delivered once, `lastResult` stays null and `retryPending` becomes true. On the next start nothing is delivered from the cache, and `forceLoad` runs. In the second case the failure is delivered and `lastResult` keeps `true`. On the next start `true` is handed back at once and a new request follows. Successful loads behave as before: cached, delivered, and no refetch unless content changed.

Some behaviour stays as it is. When the loader is reset, the delivered result is still dropped. While stopped but not reset, a result is still neither cached nor delivered, although it is now removed from the failed set, as in every other case. The JSON parsing, the "on"/"off" handling and the public constants are untouched. The class header says a fetch repeats only when content changed or nothing is cached, which becomes false, so I'll update it. That also needs imports for `Collections`, `IdentityHashMap` and `Set`.

A test should cover these cases. A fake request that throws on the first call and returns "on" on the second should lead to two fetches across two starts, with the second delivery carrying `true`. A cached `true` followed by a failing refetch should still deliver `true` on the next start and trigger one more fetch. Repeated starts after a success should still make no extra request.

@@ -4,8 +4,9 @@
  * stateKey to a Boolean wrapped in an AsyncResult, with any failure stored as its exception
  * instead of being thrown. deliverResult and onCanceled receive raw Objects from the untyped
  * AsyncTaskLoader and cast them back to AsyncResult<Boolean>. The cached lastResult lets
- * onStartLoading hand back the previous answer at once and fetch again only when content changed
- * or nothing is cached; onReset cancels any load and clears the cache.
+ * onStartLoading hand back the previous answer at once and fetch again when content changed,
+ * when nothing is cached or when the last fetch failed; a failed fetch is delivered but never
+ * cached. onReset cancels any load and clears the cache.
  */
 package com.brivovex.mobile.android.sports120;
 
@@ -17,6 +18,10 @@
 import com.brivovex.mobile.android.lib.bamnet_services.util.LogHelper;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AppStateLoader extends AsyncTaskLoader {
 
@@ -32,6 +37,20 @@
     public static final String STATE_ON = "on";
     public static final String STATE_OFF = "off";
     private AsyncResult<Boolean> lastResult;
+
+    /**
+     * Results built by loadAppState for a failed fetch, compared by identity so that a failure is
+     * delivered to the caller but never kept as the cached answer.
+     */
+    private final Set<AsyncResult<Boolean>> failedResults =
+            Collections.synchronizedSet(Collections.newSetFromMap(
+                    new IdentityHashMap<AsyncResult<Boolean>, Boolean>()));
+
+    /**
+     * Set when the most recent delivered load failed, so the next start fetches again even though
+     * an earlier answer may still be cached.
+     */
+    private boolean retryPending;
 
     /**
      * Key read from the state JSON, taken from the AppStateTag string resource in both
@@ -96,12 +115,16 @@
         } catch (Exception e) {
             LogHelper.error(TAG, "Failed to fetch app state", e);
             appStateResult.setException(e);
+            failedResults.add(appStateResult);
         }
         return appStateResult;
     }
 
     public void deliverAppState(AsyncResult<Boolean> data) {
         LogHelper.debug(TAG, "delivery...");
+
+        // A failed fetch is passed on to the caller but never replaces the cached answer.
+        boolean failed = failedResults.remove(data);
 
         // After a reset the result is dropped and the cache cleared; while stopped but not reset
         // the result is neither cached nor delivered.
@@ -111,14 +134,21 @@
             lastResult = null;
         } else if (isStarted()) {
             LogHelper.debug(TAG, "isStarted...");
-            // Cached so the next onStartLoading can deliver it without a new request.
-            lastResult = data;
+            if (failed) {
+                // Keep the last good answer, but make the next start try the request again.
+                retryPending = true;
+            } else {
+                // Cached so the next onStartLoading can deliver it without a new request.
+                lastResult = data;
+                retryPending = false;
+            }
             super.deliverResult(data);
         }
     }
 
     public void cancelResult(AsyncResult<Boolean> data) {
-        // currently do not need to release data.
+        // Nothing to release, but a cancelled failure must not stay tracked.
+        failedResults.remove(data);
     }
 
     @Override
@@ -130,18 +160,24 @@
 
         // Clearing the cache makes the next start force a fresh load.
         lastResult = null;
+        retryPending = false;
+        failedResults.clear();
 
     }
 
     @Override
     protected void onStartLoading() {
+        // Decided before the cached answer is handed back, since handing it back clears the retry.
+        boolean needsLoad = lastResult == null || retryPending;
+
         // Hands back the cached state first so the caller gets an answer before any new request.
         if (lastResult != null) {
             deliverAppState(lastResult);
         }
 
-        // Reloads when content was marked changed or when there is nothing cached yet.
-        if (takeContentChanged() || lastResult == null) {
+        // Reloads when content was marked changed, when there is nothing cached yet, or when the
+        // last fetch failed.
+        if (takeContentChanged() || needsLoad) {
             forceLoad();
         }
     }
